The menu-options check can only run when preferences say an update is due, so callers cannot refresh it on demand. One example is the screen right after a new login, where the cached answer may be stale. Callers need a way to request a check that runs regardless, while the existing launch keeps its current behaviour.

Today onHandleWork ignores its intent completely. The only gate is PrefsManager.mustUpdateMenuOptionsEnabled(this). When that returns false, the job ends without contacting the server and without posting anything. launchService(Context) enqueues a bare intent, and its comment says so. A caller that knows the answer may have changed has no way past that gate. Examples are a caller that just logged in again or one reacting to a server-side config change. The only option would be to manipulate preferences from outside, which would couple it to PrefsManager's internals.

The intent is the natural carrier for such a request, because the service already receives it and currently reads nothing from it. I want a boolean extra with a public key constant and an overload launchService(Context, boolean force) that sets it. The existing single-argument launchService delegates with false, so MainActivity's call to launchService(this) keeps working and behaves exactly as before. In onHandleWork I read the extra with getBooleanExtra defaulting to false and guard against a null intent. A missing extra then means "not forced". I keep mustUpdateMenuOptionsEnabled as the first operand of the OR so that it is still evaluated on every run. It probably records or compares a timestamp, and I would rather not skip any bookkeeping it might do. A separate service or action string would duplicate the whole retry chain for no gain.

Everything after the gate is untouched. A forced run with no stored user still returns silently. The retry and re-login sequence and the error codes posted through postEvent stay as they are. Two comments become false and must be rewritten: the one on launchService that says no extras are sent, and the one above the gate that says the job ends whenever no update is due.

For example, suppose preferences say no update is due. Today launchService(context) posts nothing, and after the change it still posts nothing. launchService(context, true) now runs fillEventInfoFromAPI and posts an IsMenuOptionsEvent with code 0 and both flags filled in. A test should pin exactly those two cases, plus the case where an intent lacks the extra and is treated as not forced.

@@ -49,10 +49,24 @@
     }
 
     /**
-     * Enqueues an intent with no extras, since onHandleWork reads nothing from it.
+     * Intent extra that, when true, makes onHandleWork query the server even if preferences say
+     * no update is due.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    /**
+     * Enqueues an intent that does not force the check, so the job still follows the preferences.
      */
     static public void launchService(Context context) {
+        launchService(context, false);
+    }
+
+    /**
+     * Enqueues an intent; with force set to true the check runs whatever the preferences say.
+     */
+    static public void launchService(Context context, boolean force) {
         Intent intent = new Intent(context, IsMenuOptionsEnabledIntentService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, force);
         enqueueWork(context, intent);
     }
 
@@ -84,9 +98,10 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // When no update is due the job ends without posting, so subscribers receive no event at
-        // all.
-        if (PrefsManager.mustUpdateMenuOptionsEnabled(this)) {
+        // When no update is due and the intent does not force one, the job ends without posting,
+        // so subscribers receive no event at all.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        if (PrefsManager.mustUpdateMenuOptionsEnabled(this) || force) {
             APIClient apiClient = Flavors.getAPIClient(this);
             // Starts as a success event with both flags false. The retries below reuse this
             // object, and each fillEventInfoFromAPI call that returns normally overwrites both
